The app can only remember whether it has been rated or not. Someone who answers the rating question with "not now" has no way to be recorded: either they are stored as having rated and are never asked again, or nothing is stored and the question is due again at once. Let the stored preferences hold that the user put the question off, keep it quiet for fourteen days, and tell callers whether it is time to ask. Recording a rating answer should end any postponement, signing out should not, and existing rating calls must keep giving the results they give today.

The rating state today is a single boolean under shared_app_rated. Saving it does one putBoolean followed by apply(), and reading it returns that boolean or a default parsed from text. That gives two states, while a rating question really has three outcomes: the user rated, the user has never answered, or the user wants to be left alone for a while. The third has no representation.

I know that LastReadComicActivity checks !readAppRated(this) and that MainFragment calls saveAppRated with true. The first is probably the guard in front of the question. With only the boolean to consult, a screen that wants to offer "later" must choose between storing true, which silences the question for good and is untrue, and storing nothing, in which case the same guard lets it through the next time.

The missing piece is a moment in time, so I store one. saveRatingPostponed writes System.currentTimeMillis() as a long in the same preference file, and readRatingPostponed compares that stamp with the current time. A second boolean would not do, because something would then have to turn it off after a while, and nothing in a plain store runs by itself. With a stamp, the postponement simply lapses when it is read late enough.

I considered storing the end of the quiet period instead of its start. The read would be a little shorter, but it would lose the ability to notice a clock that has moved backwards. If the device date is wrongly set a year ahead when the user says "later" and is then corrected, a stored end date keeps the question quiet for more than a year. With the start stored, the elapsed time comes out negative, which cannot happen in normal running, and I treat that as the postponement being over. The time since boot is no alternative to wall time here, because it starts from zero at every restart and the stamp has to outlive restarts.

Some values make the bounds concrete. The quiet period is TimeUnit.DAYS.toMillis(14), which is 1,209,600,000 milliseconds. Suppose the user postpones when the clock reads 1,000,000,000,000. Thirteen days later the elapsed time is 1,123,200,000, which is not negative and is below the period, so readRatingPostponed gives true and an unrated user is not asked. Exactly fourteen days later the elapsed time equals the period, the strict comparison fails, and the question is due again. If the clock is set back an hour after postponing, the elapsed time is -3,600,000 and the answer is false too. Under the present code all three moments look the same: the rated flag is false, and that is all a caller can learn.

An absent stamp needs its own answer. I read it with a default of -1 and return false straight away in that case, so every existing installation starts out as not postponed. Falling back to 0 would work on a device with a sane date, but on one whose clock has reset to the beginning of 1970 the elapsed time would be small and the user would seem to have postponed something they were never asked. The explicit check costs three lines and removes that case.

Callers should not have to combine the two facts on their own, because forgetting one half gives a question that nags or one that appears after a rating. So readRatingPromptDue returns true only when the app is not rated and no postponement is running. I keep readRatingPostponed public as well, since a settings screen may want that fact alone. The existing reader keeps its meaning: a postponed user is still an unrated user, and changing what it returns would quietly alter the screens that rely on it.

Saving a rating answer has to settle the matter, so the rated write also removes the stamp. Both changes go through the one editor and the one apply() that are already there, so no reader in the process sees the new flag beside the old stamp. For true this is mostly tidiness, as a rated user is never due anyway. For false it matters: if the flag is ever reset, the user becomes due at once and is not held back by an earlier "later". The one save call I know of passes true, so nothing changes for it.

Signing out is the other event to think about. The comment on clearSharedPreferences lists what the reset leaves alone, such as counters and the last page. A postponement belongs with those: it records how recently this person was bothered on this device, not anything about the session. Clearing it would bring the question back right after the next login. The body of that method therefore stays as it is, and its comment gains the rating entries so that the choice is on record.

The key for the stamp is a private constant next to preferenceFileKey and does not come from a string resource, unlike the other entries. Only this class ever needs the name, and the text is never translated. The cost is a small inconsistency, so the opening comment has to admit the exception, and its list of writes that use apply() has to include the new one. The literal must also not match the value of an existing key resource, which still has to be checked, though a name as specific as rating_postponed_at_millis makes a clash unlikely.

I use apply() for the postponement as the rated flag does. The in-memory copy changes immediately, so a read straight afterwards sees it, and losing the write in a sudden process death costs one extra question at worst. Fourteen days is a judgement on my part; it sits in one named constant, so moving it is a single change. Entries already saved keep their names and types, and an installation without the stamp needs no migration.

A test should pin down the fresh state, where an unrated user is due, and then that postponing makes the question not due while the rated flag stays false. Writing stamps directly into the preference file covers the rest without waiting: one thirteen days old is still quiet, one fifteen days old is not, and one an hour in the future is not. Two more checks are worth having: that saving either rating answer ends a running postponement, and that clearSharedPreferences leaves it in force.

@@ -1,9 +1,11 @@
 /*
  * Static read and write helpers over one app-private SharedPreferences file, whose keys come from
- * string resources, so every call needs a Context. The auth token and password go through
+ * string resources, apart from one private constant for the put-off rating question, so every call
+ * needs a Context. The auth token and password go through
  * EncryptionUtils on save and on read; a crypto exception is only logged to Crashlytics, leaving
  * the value unsaved or returned as stored. Most writes use commit(), which blocks until the file
- * is written; the terms, walk-through, terms-version and app-rated writes use apply().
+ * is written; the terms, walk-through, terms-version, app-rated and rating-postponed writes use
+ * apply().
  * saveAuthToken also sets the logged-in flag, and clearSharedPreferences resets the session
  * entries by saving empty or false values. Three flags are stored as the strings "true" or "false"
  * rather than as booleans.
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +37,17 @@
      */
     private final static String preferenceFileKey =
         "com.mivenix.android.PREFERENCE_FILE_KEY";
+
+    /**
+     * Entry holding the wall-clock time, in milliseconds, at which the user last put off rating the
+     * app. Kept here rather than in the string resources because only this class uses it.
+     */
+    private final static String ratingPostponedAtKey = "rating_postponed_at_millis";
+
+    /**
+     * How long the rating question stays quiet after the user has put it off.
+     */
+    private final static long ratingQuietPeriodMillis = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Android returns the same cached instance for a given name within the process, so repeated
@@ -182,7 +196,8 @@
 
     /**
      * Each save commits separately, giving five writes in this order; language codes, terms,
-     * walk-through, counters, last page and the dual-language and slow flags are left untouched.
+     * walk-through, counters, last page, the rating entries and the dual-language and slow flags are
+     * left untouched.
      */
     @SuppressLint("CommitPrefEdits")
     public static void clearSharedPreferences(Context context) {
@@ -315,6 +330,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(context.getString(R.string.shared_app_rated), isAppRated);
+        // Either answer replaces an earlier postponement, within the same write.
+        editor.remove(ratingPostponedAtKey);
         editor.apply();
     }
 
@@ -330,6 +347,45 @@
         return isAppRated;
     }
 
+    /**
+     * Starts the quiet period from now; calling it again starts the period anew. The app-rated flag
+     * is left as it is, so readAppRated still tells whether the user really rated.
+     */
+    public static void saveRatingPostponed(Context context) {
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putLong(ratingPostponedAtKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True only while the quiet period started by saveRatingPostponed is still running.
+     */
+    public static boolean readRatingPostponed(Context context) {
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        // -1 marks that the question is not put off.
+        long postponedAt = sharedPref.getLong(ratingPostponedAtKey, -1);
+
+        if (postponedAt == -1) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - postponedAt;
+
+        // A negative value means the device clock was set back; the postponement then counts as
+        // over, so a wrong date cannot silence the question for longer than the quiet period.
+        return elapsedMillis >= 0 && elapsedMillis < ratingQuietPeriodMillis;
+    }
+
+    /**
+     * Tells whether the user may be asked to rate the app now: not rated yet and not put off within
+     * the quiet period.
+     */
+    public static boolean readRatingPromptDue(Context context) {
+        return !readAppRated(context) && !readRatingPostponed(context);
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void saveIsDebuggable(Context context, boolean isDebuggable) {
         SharedPreferences sharedPref = getSharedPreferences(context);
